A recharge order that has been submitted cannot be called off. After a failure the service waits and submits again by itself, so an order can go out after the user has left the form, and late results still reach the listener.

Callers need a public `cancelOrder()` that stops any waiting retry and silences requests already sent, returning whether anything was under way, and an `isOrderPending()` query. Retries used by the cancelled order should be available again to the next one. Callers that never cancel must get the same callbacks and retry count as today.

The service submits a recharge order, and what happens after submission is entirely out of the caller's reach. `execute` builds a `runablehttptask4ule` in a local variable, starts it and forgets it. `Error` creates a `Timer` in another local variable. Once either method returns, nothing in the object remembers that a request is running or that another is about to be made.

That matters more here than it would for a query. The retry in `Error` goes through `TASK_RETY_MSG` to `getData`, which submits the order again. If the user closes the recharge form during the wait, the timer still fires and the order still goes out, and the listener is called for a screen that is probably gone.

Take `_count` at 2, `_delay` at 3000 and `_retryAble` true. The first request fails, `Error` lowers `_count` to 1 and arms the timer. The user leaves after 1000 milliseconds. Under the present lines the timer posts its message at 3000 and `getData` runs regardless. With the new lines `cancelOrder` at 1000 finds the retry message waiting, removes it, puts `_count` back to 2 and returns true, and nothing happens at 3000.

The first design question is the retry itself. I could keep the `Timer`, hold it in a field and cancel it. That leaves a gap: the timer runs on its own thread, so it may already have posted its message when the cancel arrives, and I would have to clean both places. The timer's only job is to post to `_hd` later, which `sendMessageDelayed` does directly. The waiting retry is then one message in one queue, `removeMessages` takes it out, and `hasMessages` tells whether it is there. No extra thread is needed per retry either.

The second question is the request already on its way. I see no stop call on the task in these lines, and I do not want to guess at one. Even with one, a request that has reached the server cannot be recalled. So cancelling has to mean that this side ignores the outcome, and the method comment must say that the server may still have created the order.

A plain cancelled flag checked in `_hd` is the tempting shortcut, but it breaks when the same service is used again. The flag would have to be cleared for the new order, and a late completion of the old request would then pass as the answer to the new one. Messages in `_hd` carry nothing that tells the two apart.

I therefore give each request its own small handler, `OrderAttempt`, which remembers the value of `_orderNo` at the time it is made. `cancelOrder` raises `_orderNo`, so every earlier attempt stops matching. Say a request starts while `_orderNo` is 0, the caller cancels, and then `EVENT_COMPLETE` arrives. At present it goes straight to `Complete`. With the new lines 0 no longer equals 1, so the event is dropped, while an attempt started after the cancel carries 1 and is delivered normally.

The number changes only on a cancel, not on every `execute`. If it moved with each request, two overlapping submissions on one service would silence the first, whereas today both report. Keeping the number tied to cancelling means callers that never cancel see the same events in the same order.

An accepted event is passed to the handler returned by `GetHttpTaskHandler`, so the routing in `_hd` and `OnHttpTaskEvent` stays the only routing. The attempt is built on that handler's looper, which keeps callbacks on the same thread as now. It also means `execute` can run on a thread without a looper, where a no-argument `Handler` would throw.

For `isOrderPending` I keep a list of running attempts. An attempt enters it just before `task.start()` and leaves when its error or completion event arrives, before that event is passed on. Inside a completion callback the order therefore no longer counts as pending, provided no other request is running. After an error that leads to a retry the list is empty, but the delayed message is queued, so the answer remains true through the wait. If building the task throws `httptaskException`, the attempt never enters the list and nothing looks pending by mistake.

The retry count needs care, because `Error` spends `_count` and nothing in these lines gives it back. An order cancelled after two failures would leave its successor without retries. I count what the current order has used in `_retriesUsed` and return it on cancel. The counter is cleared on completion and on final failure, so cancelling after `Failure` hands back nothing and a finished service behaves as it does today.

Threads deserve one plain rule. `_orderNo` is volatile and the list is synchronized, because `execute` may be called from a worker thread. The promise that no callback follows `cancelOrder` holds only when it is called on the thread that delivers the callbacks, since otherwise an event could already be halfway through. I state that in the comment rather than add locks around listener calls, which would invite deadlocks.

The recharge screen and an existing test construct this service through its constructors, which I leave alone, so they go on compiling and get their callbacks as before. Having the screen call `cancelOrder` when it closes is a separate step. The two new names could in principle clash with something in the base class, which still has to be checked, though they are specific enough that I doubt it.

A test should pin down the wait first: fail once, cancel, let the delay pass, and see neither a second request nor a callback. It should then cancel during a running request, submit again on the same service, deliver the old completion followed by the new one, and expect only the new one to arrive. Further cases are that `cancelOrder` returns false on an idle service, that `_count` is restored after a cancel but not after `Failure`, and that with `_count` at 2 and no cancel the third error still reaches `Failure`.

@@ -1,8 +1,10 @@
 /*
  * Adapts its base service to Android: requests run asynchronously and results are cached in memory
- * and in a database. execute starts a runablehttptask4ule that posts its events to the Handler
- * _hd, which routes them to Start, Progress, Error or Complete. Error retries through a Timer that
- * posts back to _hd while the retry count lasts, and only then calls the listener's Failure.
+ * and in a database. execute starts a runablehttptask4ule that posts its events to an OrderAttempt,
+ * which passes them on to the Handler _hd unless the order was cancelled; _hd routes them to Start,
+ * Progress, Error or Complete. Error retries through a delayed message to _hd while the retry count
+ * lasts, and only then calls the listener's Failure. cancelOrder removes a waiting retry and
+ * silences the requests already sent.
  * getCache tries memory, then the database, and saveToCache writes the base cache and then the
  * database.
  */
@@ -27,20 +29,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 话费充值提交订单服务 回调类
  * 其中包括服务的启动、失败、成功、更新回调
+ * 订单提交后可以用 cancelOrder 取消，取消后不再重试，也不再回调
  *
  */
 public class AsyncMobileChargeCreateOrderService extends MobileChargeCreateOrderService{
 
 	private final static String TAG = "AsyncMobileChargeCreateOrderService";
+
+	// Raised by every cancelOrder. An attempt keeps the value it was made with, so its events can be
+	// told from those of an order submitted later on the same service.
+	private volatile int _orderNo = 0;
+
+	// Attempts that were started and have not yet reported an error or a completion.
+	private final List<OrderAttempt> _running =
+			Collections.synchronizedList(new ArrayList<OrderAttempt>());
+
+	// Retries taken from _count by the current order; cancelOrder gives them back.
+	private int _retriesUsed = 0;
 	
 	/**
 	 * 构造函数
@@ -91,6 +106,34 @@
         super(Server, app, user, device, clm_id, market_id, base_info, mobile,
                 coupon_code, amount, user_id, prd_category, channel, device_token);
     }
+
+	/**
+	 * 取消订单提交
+	 * Stops a waiting retry and drops all further events of the requests already sent, so the
+	 * listener hears nothing more about this order. A request that is on its way is not recalled:
+	 * the server may still create the order. The service can be used again afterwards, with the
+	 * retries of the cancelled order restored.
+	 * Call it on the thread that created the service, where the callbacks run; only then is it
+	 * certain that no callback follows.
+	 * @return true if a request or a retry was still under way
+	 */
+	public boolean cancelOrder() {
+		boolean pending = isOrderPending();
+		_orderNo++;
+		_hd.removeMessages(TASK_RETY_MSG);
+		_running.clear();
+		this._count += _retriesUsed;
+		_retriesUsed = 0;
+		return pending;
+	}
+
+	/**
+	 * 订单是否仍在提交中
+	 * @return true while a request is running or a retry is waiting for its delay
+	 */
+	public boolean isOrderPending() {
+		return !_running.isEmpty() || _hd.hasMessages(TASK_RETY_MSG);
+	}
 	
 	@Override
 	protected void setCacheByProperties() {
@@ -119,9 +162,12 @@
 	protected void execute(Configitem config){
 		runablehttptask4ule task;
 		try {
-			// Each call builds a new task that posts its events to _hd. If construction throws
-			// httptaskException it is only printed, and no callback follows from here.
-			task = new runablehttptask4ule(this.getExcecutor(),this.GetHttpTaskHandler(),config);
+			// Each call builds a new task with its own OrderAttempt, which passes the events on to
+			// _hd until the order is cancelled. If construction throws httptaskException it is only
+			// printed, no callback follows from here and the attempt never counts as running.
+			OrderAttempt attempt = new OrderAttempt(this.GetHttpTaskHandler());
+			task = new runablehttptask4ule(this.getExcecutor(),attempt,config);
+			_running.add(attempt);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
@@ -134,21 +180,15 @@
 		// errors each schedule a retry (2 to 1, then 1 to 0) and the third reaches Failure.
 		if(this._retryAble&&this._count>0){
 			this._count--;
-			// One-shot timer: after _delay milliseconds the task cancels the timer, ending its
-			// thread, and posts TASK_RETY_MSG so getData runs on _hd's thread instead of the timer
-			// thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					timer.cancel();
-					try {
-						Message msg=_hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {e.printStackTrace();}
-				}
-			},this._delay);
+			this._retriesUsed++;
+			// The waiting retry is a single delayed message: after _delay milliseconds _hd receives
+			// TASK_RETY_MSG and runs getData on its own thread. Until then cancelOrder can take the
+			// message out of the queue again.
+			Message msg=_hd.obtainMessage(TASK_RETY_MSG);
+			_hd.sendMessageDelayed(msg,this._delay);
 		}else{
+			// The order has failed for good, so a later cancelOrder has no retries to give back.
+			this._retriesUsed=0;
 			if(this.serviceLinstener!=null&&!this.myExpired)
 				this.serviceLinstener.Failure(result);
 		}
@@ -235,6 +275,7 @@
 		public void handleMessage(Message message) {
 			// _hd is a field built with the no-argument Handler constructor, so messages run on
 			// the Looper of the thread that created the service. Any other what value is ignored.
+			// Retries are sent here directly; task events come by way of an OrderAttempt.
 			super.handleMessage(message);
 			if (message.what == TASK_RETY_MSG) {
 				try {
@@ -246,6 +287,43 @@
 		}
 	};
 
+	/**
+	 * 一次下单请求的事件入口
+	 * Receives the events of one request on the target's thread and passes them on to the target,
+	 * as long as the order the request belongs to has not been cancelled.
+	 */
+	private class OrderAttempt extends Handler {
+
+		private final Handler target;
+		private final int orderNo;
+
+		OrderAttempt(Handler target) {
+			super(target.getLooper());
+			this.target = target;
+			this.orderNo = _orderNo;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			super.handleMessage(message);
+			if (orderNo != _orderNo) {
+				UleLog.info(TAG, "DROP event of cancelled order");
+				return;
+			}
+			// The attempt is over before the listener hears of it, so isOrderPending already
+			// leaves it out inside the callback.
+			if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
+				if (message.arg1 == BseHttpTask.EVENT_ERROR) {
+					_running.remove(this);
+				} else if (message.arg1 == BseHttpTask.EVENT_COMPLETE) {
+					_running.remove(this);
+					_retriesUsed = 0;
+				}
+			}
+			target.dispatchMessage(message);
+		}
+	}
+
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
@@ -253,7 +331,8 @@
 	//定义回调方法
 	private void OnHttpTaskEvent(Message message) {
 		// message.obj must be an httptaskresult. An unknown arg1 does nothing, and EVENT_ERROR
-		// goes to the Error override, so task failures pass through the retry rule.
+		// goes to the Error override, so task failures pass through the retry rule. Events of a
+		// cancelled order are dropped by their OrderAttempt and do not get here.
 		httptaskresult result = (httptaskresult) message.obj;
 		switch (message.arg1) {
 		case BseHttpTask.EVENT_START:
